When the direction-pad test fails, JUnit prints only two flat command lists and bare orientation numbers. Nothing says which of the four taps produced an unexpected command or which layout had the wrong orientation. Failures should name the layout and show each tap's position and resulting commands.

The helper sends four taps at fixed points: top, bottom, left and right. Every command the listener reports goes into one flat list, and the test compares that list with `assertEquals` and no message. The orientation checks also carry no message. Suppose the vertical pad wrongly reports a stop for the left tap at (10,150). The failure then reads as the expected two short commands against a list with an extra `stop`, and nothing ties that `stop` to a tap. Off-axis taps are the whole point of the test, so losing which tap misbehaved loses the most useful information. A failing orientation check prints only "expected:<1> but was:<0>", without saying which inflated layout it came from.

I want to keep the returned command list exactly as it is, so every existing comparison stays as strict as it is now. Next to it I will build a per-tap log. The helper already walks the points in a fixed order. I will give each point a name, note the size of the list before the tap, and after the up event append the name, the coordinates and the slice of commands that tap produced. The log comes back through a `StringBuilder` parameter. The other option is to tag each command with its tap inside the returned list. That would change the expected lists and mix diagnostics into the values under test, so I prefer the parameter.

There is one trap. The message argument of `assertEquals` is evaluated before the actual argument. If `tapAll` were called inline, the log would still be empty when the message string is built. So each pad's commands must be collected into a local variable first, and only then asserted with the filled log in the message. The helper's loop becomes indexed so it can pair each point with its name. The orientation assertions gain messages naming `layout_ver_ptz_view` and `layout_hor_ptz_view`.

With the new code, a passing run behaves exactly as before. In the failure above, the message would start with "vertical pad, commands per tap:" followed by lines such as "top (150,10) -> [short…]" and "left (10,150) -> [stop]". That points straight at the off-axis tap that leaked a command.

@@ -35,8 +35,11 @@
     /**
      * The pad is measured and laid out at 300 by 300 here, because a view inflated without a
      * parent gets no layout pass, and the taps need a size to be judged against.
+     *
+     * Each tap's name, position and the commands it produced are written to {@code log}, so that a
+     * failed comparison shows which tap went wrong.
      */
-    private static List<String> tapAll(PtzDirectionView pad) {
+    private static List<String> tapAll(PtzDirectionView pad, StringBuilder log) {
         pad.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         pad.layout(0, 0, 300, 300);
         List<String> cmds = new ArrayList<>();
@@ -59,7 +62,10 @@
         // Taps go top, bottom, left, right, each 10 px from an edge on the centre line; the order
         // of the expected commands follows this array.
         int[][] points = {{150, 10}, {150, 290}, {10, 150}, {290, 150}};
-        for (int[] p : points) {
+        String[] names = {"top", "bottom", "left", "right"};
+        for (int i = 0; i < points.length; i++) {
+            int[] p = points[i];
+            int before = cmds.size();
             long now = SystemClock.uptimeMillis();
             MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p[0], p[1], 0);
             // The up comes 50 ms after the down, and the expected lists count this as a short tap,
@@ -67,6 +73,8 @@
             MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p[0], p[1], 0);
             pad.dispatchTouchEvent(down);
             pad.dispatchTouchEvent(up);
+            log.append(names[i]).append(" (").append(p[0]).append(',').append(p[1]).append(") -> ")
+                    .append(cmds.subList(before, cmds.size())).append('\n');
         }
         return cmds;
     }
@@ -78,9 +86,16 @@
         PtzDirectionView horizontal = (PtzDirectionView) inflater.inflate(R.layout.layout_hor_ptz_view, null);
         // The inflated layouts alone decide orientation: 1 for the vertical one and 0 for the
         // horizontal.
-        assertEquals(1, vertical.getOrientation());
-        assertEquals(0, horizontal.getOrientation());
-        assertEquals(List.of("short" + PtzView.PTZ_UP, "short" + PtzView.PTZ_DOWN), tapAll(vertical));
-        assertEquals(List.of("short" + PtzView.PTZ_LEFT, "short" + PtzView.PTZ_RIGHT), tapAll(horizontal));
+        assertEquals("orientation of layout_ver_ptz_view", 1, vertical.getOrientation());
+        assertEquals("orientation of layout_hor_ptz_view", 0, horizontal.getOrientation());
+        // The taps run before each assertion so that the log is filled when the message is built.
+        StringBuilder verticalLog = new StringBuilder();
+        List<String> verticalCmds = tapAll(vertical, verticalLog);
+        assertEquals("vertical pad, commands per tap:\n" + verticalLog,
+                List.of("short" + PtzView.PTZ_UP, "short" + PtzView.PTZ_DOWN), verticalCmds);
+        StringBuilder horizontalLog = new StringBuilder();
+        List<String> horizontalCmds = tapAll(horizontal, horizontalLog);
+        assertEquals("horizontal pad, commands per tap:\n" + horizontalLog,
+                List.of("short" + PtzView.PTZ_LEFT, "short" + PtzView.PTZ_RIGHT), horizontalCmds);
     }
 }
